When a new timeline starts, this node clears its selection to -1 and keeps painting with that index until channel 10 is sampled. Code that drives the node cannot say which frame it should show while the timeline has picked nothing. The one way to change the index, `setSelectedIndex`, is protected, and each new timeline overwrites it anyway.

Add a public `setRestingIndex` that sets a frame the node shows, and uses for its bounds, whenever no timeline selection is in effect. Nodes that never set a resting frame must behave exactly as they do today.

Today the node keeps a single `selectedIndex`. It starts at -1, `setTimeline` resets it to -1 before the base class starts the new timeline, and `sample` replaces it when channel 10 yields a different truncated value. `paint` passes that index straight to `sprite.draw`, and `combineBounds` passes it straight to `sprite.addFrameRect`. So between the start of a timeline and the first channel 10 sample, and for the whole of any timeline that never keys channel 10, the sprite receives -1 for both drawing and bounds.

Outside code has no say in this. `setSelectedIndex` is protected, and even a subclass that called it would lose its value at the next `setTimeline`, because that method clears the selection first. The node is created through the loader and held as a field elsewhere in the render code, so a holder is likely to want a sensible default frame. Today it has no way to express one.

I want to keep two values apart. The first is what the timeline selected, which is still reset on each new timeline and still compared in `sample`. The second is a resting frame that outside code owns and no timeline touches. A small resolver, `getEffectiveIndex`, returns the selection when there is one and the resting frame otherwise. Both `paint` and `combineBounds` use it, so the reported bounds always describe the frame that is actually painted.

The code suggests a tempting shortcut. `setTimeline` could reset `selectedIndex` to the resting value instead of -1. I am not doing that. With that approach, a channel 10 value equal to the resting frame would look like "no change" in `sample`. `getSelectedIndex` would also report a timeline selection that no timeline made, and clearing the resting frame later would leave a stale value in `selectedIndex`. Keeping the selection honest and resolving at use time avoids all of that. A second alternative is to make `setSelectedIndex` public. That still would not survive the next timeline, so it does not meet the need.

Compatibility rests on the default. `restingIndex` starts at the same -1 that marks "no selection", which I am naming `NO_SELECTION` inside the class. With that default, `getEffectiveIndex` returns `selectedIndex` in every case, and the sprite receives exactly the values it receives today. The constructor signature, `setTimeline`, `sample` and the protected setter keep their behaviour. `sample` still returns true for channel 10 and still marks dirty only on a changed value. Callers that build the node through the loader or hold it as a field see no difference until they call the new setter.

Dirty marking needs a moment's thought. `setRestingIndex` records the effective index, stores the new resting value, and calls `markDirty` only if the effective index changed. Setting a resting frame while the timeline has an active selection therefore causes no needless repaint, because nothing visible changes. Setting it to a different frame while nothing is selected does repaint. `setSelectedIndex` keeps calling `markDirty` unconditionally as before, including on the reset in `setTimeline`. That reset now also switches the node over to its resting frame, so the repaint is still warranted.

One semantic edge case is worth stating. A timeline that samples exactly -1 on channel 10 becomes indistinguishable from "no selection". When a resting frame is set, the node then shows the resting frame rather than passing -1 to the sprite. I think that is the right reading, since -1 is already the value the class uses for "nothing selected". With no resting frame set, the sprite still gets -1 as today. Fractional channel values keep their current truncation, so resolution sees the same integer `sample` stored.

Two examples show the difference. Say a holder sets resting frame 3 and a timeline then starts. Under the present lines the node would call `draw(..., -1, ...)` and `addFrameRect(-1, tmpRect)` until channel 10 arrives. Under the new lines both calls receive 3. If channel 10 later samples 2.7, `selectedIndex` becomes 2 and both calls receive 2, exactly as today. When the next timeline starts, the selection drops back to -1 and the node returns to frame 3. In the second example nobody calls `setRestingIndex`, the timeline starts, and channel 10 samples 5.0. The sequence of indices handed to the sprite is -1 then 5, identical before and after the change.

Beyond the new field, constant and accessors, some text has to change. The class header must mention the resting frame and say bounds come from the painted frame rather than the selected one. The comment in `setTimeline` must say what shows after the reset. The paint comment must say it draws the effective frame. I am also adding a public `getSelectedIndex` and `getRestingIndex` so holders and tests can observe the two values separately.

A test should pin several things. With no resting frame, paint and bounds receive the raw selection, including -1. With resting frame 3 and no selection, both receive 3. A channel 10 sample overrides the resting frame, and a new timeline restores it. Changing the resting frame during an active selection must not mark the node dirty, while changing it with no selection must. Finally, a test should check that `getSelectedIndex` still reads -1 after `setTimeline` even when a resting frame is set.

@@ -1,8 +1,8 @@
 /*
  * Animation node that paints one frame of its first track, a Sprite, chosen by a selected index
  * that timeline sampling sets through channel 10. Starting a new timeline clears the selection to
- * -1, each change marks the node dirty, and the bounds it reports come from the selected frame's
- * rectangle.
+ * -1, each change marks the node dirty, and the bounds it reports come from the painted frame's
+ * rectangle. While nothing is selected, an optional resting frame is painted instead.
  */
 package com.nornetor.d.n.texture;
 
@@ -20,7 +20,16 @@
 	 * Scratch rectangle shared by every TileSelector and refilled on each bounds computation.
 	 */
 	private static Rect2D tmpRect = new Rect2D();
-	private int selectedIndex = -1;
+	/**
+	 * Marks that the current timeline has not selected a frame.
+	 */
+	private static final int NO_SELECTION = -1;
+	private int selectedIndex = NO_SELECTION;
+	/**
+	 * Frame painted while no timeline selection is in effect. NO_SELECTION keeps the plain
+	 * behaviour, where the unselected index itself is handed to the sprite.
+	 */
+	private int restingIndex = NO_SELECTION;
 	private ResourceBank host;
 
 	protected TileSelector (ImageLoader loader, int outputCount,
@@ -34,14 +43,49 @@
 	@Override
 	public void setTimeline (KeyTable keys, int index) {
 		// Cleared before the base class starts the new timeline, so a selection from the old one
-		// is not kept.
-		setSelectedIndex(-1);
+		// is not kept. The resting frame, if any, shows until channel 10 selects a new one.
+		setSelectedIndex(NO_SELECTION);
 		super.setTimeline(keys, index);
 	}
 
 	protected void setSelectedIndex (int index) {
 		selectedIndex = index;
 		markDirty();
+	}
+
+	/**
+	 * Returns the index last set by timeline sampling, or -1 when the current timeline has not
+	 * selected a frame.
+	 */
+	public int getSelectedIndex () {
+		return selectedIndex;
+	}
+
+	/**
+	 * Sets the frame painted while no timeline selection is in effect. Passing -1 restores the
+	 * plain behaviour. The node is marked dirty only when the painted frame changes.
+	 */
+	public void setRestingIndex (int index) {
+		int before = getEffectiveIndex();
+		restingIndex = index;
+		if (getEffectiveIndex() != before) {
+			markDirty();
+		}
+	}
+
+	public int getRestingIndex () {
+		return restingIndex;
+	}
+
+	/**
+	 * Returns the frame that paint and bounds use: the timeline selection when there is one,
+	 * otherwise the resting frame.
+	 */
+	public int getEffectiveIndex () {
+		if (selectedIndex != NO_SELECTION) {
+			return selectedIndex;
+		}
+		return restingIndex;
 	}
 
 	@Override
@@ -68,8 +112,8 @@
 	public void paint (Gfx gfx, Transform xform, int stateCode) {
 		Sprite sprite = (Sprite) getFirstTrack();
 		if (sprite != null) {
-			// Draws the selected frame at components 0 and 1 of xform.
-			sprite.draw(gfx, host, selectedIndex, xform.getComponent(0),
+			// Draws the effective frame at components 0 and 1 of xform.
+			sprite.draw(gfx, host, getEffectiveIndex(), xform.getComponent(0),
 					xform.getComponent(1));
 		}
 	}
@@ -81,7 +125,8 @@
 		if (sprite == null) {
 			return null;
 		}
-		sprite.addFrameRect(selectedIndex, tmpRect);
+		// Uses the same frame as paint, so the bounds match what is drawn.
+		sprite.addFrameRect(getEffectiveIndex(), tmpRect);
 		// Converts x, y, width, height into min and max corners. Unless hasFlagWord(4, 4) holds,
 		// the box is negated before it is returned.
 		output.setRect(tmpRect.x, tmpRect.y, tmpRect.x + tmpRect.width, tmpRect.y + tmpRect.height);
